The "mine" menu adapter does two unrelated jobs in the same place. Every time a row is bound, it fills in the icon, name and phone text, and it also builds and attaches a brand-new click listener. So each redraw, including the full redraw after new menu data is set, throws away the row's previous listener and allocates another identical one. Click wiring should happen once per row view, and filling a row from a menu item should be self-contained. Taps must still report the row's current position and must still be ignored until a listener is registered.

Today onBindViewHolder does everything for a row. It reads the MineMenuVo at the given position and copies its icon, name and phone into the holder's views, with a null phone becoming empty text. Then it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener. That listener checks onItemClickListener at tap time and forwards holder.getAdapterPosition(). The holder parameter is declared final only so the anonymous class can capture it.

Nothing in that listener depends on the item being bound. It captures only the holder and reads the adapter's onItemClickListener field and the holder's current adapter position when the tap happens. The existing comment says as much: the position is read at tap time precisely so that a row that moved still reports its current index. So the listener built for a holder on its first bind behaves exactly like the one built on its fifth bind. Creating it again on every bind is wasted work. It also mixes "what this row shows" with "how this row reacts", which is why a short binding method has grown to seventeen lines.

The cost is real in this adapter because of setData. It calls notifyDataSetChanged, which rebinds every visible row. The fragment calls setData with a fresh menuData() list, so every refresh of the menu runs onBindViewHolder again for each row on screen. Suppose four rows are bound. Today that refresh allocates four new listener objects and replaces the four old ones. After the change the same refresh allocates none and only updates the text and icon. Scrolling a longer list behaves the same way: every recycled holder gets a new listener today.

The fix is to attach the click listener where the holder is created. In onCreateViewHolder I keep the view in a final local holder, set the same anonymous listener on holder.itemView, and return it. The listener body stays unchanged. It still checks onItemClickListener for null and still passes holder.getAdapterPosition(). Since it reads the adapter field at tap time, a listener registered after the rows already exist still receives taps, just as now. That matters because the fragment constructs the adapter first and only then calls setOnItemClickListener. Taps before registration stay ignored.

The field copying moves into a bind(MineMenuVo item) method on ViewHolder. It sets the icon resource, the name and the phone text, keeping the null-to-empty rule and its comment about recycled rows. onBindViewHolder then shrinks to holder.bind(data.get(position)). Its holder parameter no longer needs to be final, because nothing captures it any more. ViewHolder is a static nested class, and bind needs nothing from the adapter, so it can stay static. It stays package-private like the view fields, and bind adds no public surface.

I considered other ways the code suggests. One is a single shared listener field on the adapter. It would have to recover the holder from the clicked view, for example through a view tag, and that adds indirection for no gain over one listener per holder. Another is to make ViewHolder non-static so its constructor can reach onItemClickListener directly. That would tie every holder to the adapter instance only to save a few lines, and it would change the nested class's shape for no reason tied to this task. Setting the listener in onCreateViewHolder keeps the holder a plain view container with a bind method, and the adapter keeps ownership of click dispatch.

Behaviour for callers stays the same. The constructor, setData, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures and meaning, so constructing the adapter, registering the listener and calling setData all work as before. For a tap on the row at position 2, onItemClick(2) is called both before and after. For an item whose getPhone() returns null, tvPhone shows empty text both before and after. An item with phone text shows that text unchanged. One edge stays as it is: if a tap lands while the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION. Today that value reaches the listener, and it still will. Changing it would alter what callers receive, so it is out of scope for a cleanup.

Some comments need moving. The note about reading getAdapterPosition at tap time talks about a row that "moved since it was bound". Once the listener is attached at creation, that wording should say the listener is attached once per row view and still reports the current index, including after rebinding. The comment about a missing phone moves with the code into bind. The attachToRoot comment stays above the inflate call, whose arguments do not change. The class header still holds: setData redraws every row, and a tap reports the row's current adapter position to the single registered listener.

A test should pin down a few things. First, bind followed by a tap forwards the holder's adapter position to the registered listener. Second, a listener registered after onCreateViewHolder has run still receives taps. Third, with no listener registered a tap does nothing and does not throw. Fourth, binding an item with a null phone after one with a phone leaves tvPhone empty. It is also worth checking that rebinding a holder with a different item keeps the same listener instance on itemView. That is the property the change adds, and a later edit could easily lose it.

No new imports are needed. View, View.OnClickListener and MineMenuVo are already imported and used. The inflate call and its arguments stay as they are, so the rows keep their layout params.

@@ -49,19 +49,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. Passing parent keeps
         // the layout params from the XML.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_menu, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        MineMenuVo item = data.get(position);
-        holder.ivIcon.setImageResource(item.getIcon());
-        holder.tvName.setText(item.getName());
-        // A missing phone becomes empty text, so a recycled row never shows the previous item's
-        // number.
-        holder.tvPhone.setText(item.getPhone() == null ? "" : item.getPhone());
-        // getAdapterPosition is read at tap time, so a row that moved since it was bound still
-        // reports its current index.
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_menu, parent, false));
+        // The listener is attached once per row view rather than on every bind. getAdapterPosition
+        // is read at tap time, so a row that moved or was rebound still reports its current index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +61,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -89,6 +85,17 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvPhone = itemView.findViewById(R.id.tv_phone);
         }
+
+        /**
+         * Shows the icon, name and phone of the given menu item in this row.
+         */
+        void bind(MineMenuVo item) {
+            ivIcon.setImageResource(item.getIcon());
+            tvName.setText(item.getName());
+            // A missing phone becomes empty text, so a recycled row never shows the previous
+            // item's number.
+            tvPhone.setText(item.getPhone() == null ? "" : item.getPhone());
+        }
     }
 
     public interface OnItemClickListener {
